When the list of report reasons cannot be loaded, or comes back with nothing in it, the report popup says nothing. The player sees an empty list, and pressing confirm then asks them to pick at least one reason, which is impossible. Tell the player, while the popup is open, that the reasons failed to load. When they confirm without a selection and there are no reasons to choose from, say whether loading failed or has simply not finished. The existing prompt should remain for when there are reasons to pick. Reports that can be sent today must still go through unchanged.

The reason list comes from an asynchronous call with two callbacks. The success callback creates a fresh reportList and fills it in a loop over dto.getSuccess(). The error callback has an empty body, so a failed call leaves no trace at all: no message, no state, nothing that later code could consult. An answer with zero reasons is just as quiet, because the loop simply runs no passes.

The damage surfaces in submitReport. Its branch for an empty selectedReportId always shows "请至少选这一项举报信息", whatever the reason for the missing selection. If the list never arrived, that advice cannot be followed. The player may well have typed a proper description by then, and the popup blames them for something the load did. The cause is that the failure is dropped where it happens, so the submit check has only one explanation to offer.

I want the failure remembered as well as announced. A boolean, reportListFailed, records it, and a small private method, onReportListFailed, sets it and shows a toast. Both the error callback and the empty-answer case go through that method, so they behave alike. The toast is limited to when popupWindow.isShowing() is true: a player who has already closed the popup should not be told about a list they no longer need. The flag is set either way, so a later confirm still gets the right explanation.

In the success callback I test for a null or zero-length answer right after reportList is created. A null answer today throws at the size() call in the loop header, and RxJava hands that to the error callback, where it vanishes. It would reach the new method by that path too, but an explicit check treats it as the expected case it is, not as an accident. A usable answer sets the flag back to false, so an earlier failure does not linger if the same object is bound again. The caller I know of constructs a new view model and calls bindReport on it straight away, so this is a precaution more than a common path.

For the submit message I decide first on what is actually in reportList, and only then on the flag. If there are entries, the existing prompt is correct even if the callback broke partway through the loop and left some rows behind. If there are none, the flag chooses between "举报原因加载失败，请稍后再试" and "举报原因尚未加载完成，请稍后再试". Checking the flag first would tell a player with a partly filled list that nothing loaded, which is worse than today's text.

Take a call that throws, followed by a confirm with the text "abcdef" and no selection. Under the present lines the error passes silently and the confirm shows "请至少选这一项举报信息". Under the new lines the open popup shows the load failure as soon as it happens, and the confirm repeats it. If the same confirm comes while reportList is still null and no error has arrived, the answer is that loading has not finished. With three reasons loaded and none chosen, the old prompt appears exactly as before.

I considered reordering the checks so that a missing list is reported ahead of the text length, but the immediate toast already covers that need, and the present order is documented on the method. I also leave out an automatic retry: it would mean pulling the subscription apart for a separate purpose. One limit remains. If the activity lifecycle ends the stream with neither a value nor an error, the flag stays false, which is why the second message says the list has not finished loading and does not claim that a load is still running.

Tests should pin four states at confirm time with valid text and no selection: pending, failed, empty answer, and a filled list, each with its own expected message. Two more are worth having: a failure after the popup is dismissed shows no toast, and a failure partway through the loop keeps the original prompt for the rows that did arrive.

@@ -72,6 +72,12 @@
      * reportlevel, reportContentState and selectindex, where "1" marks the chosen row.
      */
     private List<Map<String,String>> reportList;
+    private static final String REPORT_LIST_FAILED_TEXT = "举报原因加载失败，请稍后再试";
+    /**
+     * True after the reason call failed or came back without any reason; a usable answer sets it
+     * back to false.
+     */
+    private boolean reportListFailed = false;
 
     private rx.Subscription subscription;
 
@@ -179,6 +185,12 @@
                     @Override
                     public void call(RealReportBean dto) {
                         reportList = new ArrayList<>();
+                        // An answer without reasons leaves nothing to choose, just like an error.
+                        if(dto.getSuccess() == null || dto.getSuccess().size() == 0){
+                            onReportListFailed();
+                            return;
+                        }
+                        reportListFailed = false;
                         // Every reason starts unselected ("0"); the adapter gets the list as it
                         // grows and, by the last pass, holds every entry.
                         for(int i = 0;i<dto.getSuccess().size();i++){
@@ -195,6 +207,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onReportListFailed();
                     }
                 });
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap sends a
@@ -271,8 +284,30 @@
     }
 
     /**
+     * Remembers the failure for submitReport and tells the player at once, unless the popup has
+     * already been closed.
+     */
+    private void onReportListFailed() {
+        reportListFailed = true;
+        if(popupWindow.isShowing()) {
+            ToastUtil.makeText(host.getViewContext(), REPORT_LIST_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why no reason is selected; asks for a choice only when there are rows to choose.
+     */
+    private String getMissingReasonText() {
+        if(reportList != null && reportList.size() > 0){
+            return "请至少选这一项举报信息";
+        }
+        return reportListFailed ? REPORT_LIST_FAILED_TEXT : "举报原因尚未加载完成，请稍后再试";
+    }
+
+    /**
      * Sends only text of 4 to 40 characters after trimming, and only with a reason selected,
-     * checking in that order.
+     * checking in that order. Without a selection the message depends on whether the reasons
+     * were loaded.
      */
     public void submitReport() {
         String report = binding.reportEditText.getText().toString();
@@ -284,7 +319,7 @@
         } else if(report.trim().length() > 40){
             ToastUtil.makeText(host.getViewContext(), "举报内容不能超过40字长！", Toast.LENGTH_LONG).show();
         }else if(selectedReportId.equals("")){
-            ToastUtil.makeText(host.getViewContext(), "请至少选这一项举报信息", Toast.LENGTH_LONG).show();
+            ToastUtil.makeText(host.getViewContext(), getMissingReasonText(), Toast.LENGTH_LONG).show();
         }else {
             Gson mGson = new Gson();
             /*************************** 举报玩家序号 ****************************/
